Once a receiver is registered, the camera preview wrapper hands it every frame the camera produces. Receivers that do heavy work per frame, or only need a few frames a second, have no way to ask for fewer and must discard the surplus themselves. Please add an optional maximum frame rate, in frames per second, that callers can set and read back, including while the preview is running. Forwarded frames should average close to the limit. Every frame must still go back to the camera. With no limit set, behaviour must stay as it is today.

Today onPreviewFrame does two things: it returns the byte array to the camera through addCallbackBuffer, then, if mCamDataInterface is set, it calls camDataCallback with the data and the cached width and height. The only condition on forwarding is that null check. The rate at which a receiver is called is therefore the rate at which the camera delivers, and nothing in the class lets a caller lower it.

That matters because the forwarding call is synchronous. Whatever the receiver does happens inside the preview callback, so a slow receiver holds up that thread for every frame. A receiver that only wants an occasional frame has to keep its own clock and drop the rest. The wrapper sits between camera and receiver, so it is the natural owner of that decision, and one setting here spares each receiver from repeating it.

I considered asking the camera itself for a lower rate through its parameters, since startPreview already reads getParameters for the preview size. That would also slow the picture on screen, and devices only accept certain ranges. The need is a calmer receiver, not a choppier preview, so the limit belongs at the forwarding step and the camera keeps running as it does now.

The simplest throttle remembers when the last frame went out and waits for a full interval after it. That undershoots badly when the camera's spacing does not divide evenly into the interval. Take a limit of 20, which is 50 ms, and frames arriving every 33 ms. Frames at 0, 66, 132 and 198 ms go out, which is every second frame, or about 15 a second. A caller who asked for 20 would reasonably call that wrong.

So I divide time into slots of one interval and forward the first frame that lands in each. When a frame goes out, the slot start moves to the latest whole multiple of the interval, computed as the current time minus the elapsed time modulo the interval. With the same input, frames at 0, 66, 132, 165 and 231 ms go out, and the slot starts are 0, 50, 100, 150 and 200 ms. That is one frame per slot, and the average stays near 20. Under the present lines all eight frames from 0 to 231 ms reach the receiver.

The cost of this choice is that two forwarded frames can be closer together than one interval, as 132 and 165 ms are here. The limit is therefore an average and not a guaranteed minimum gap, and the setter's comment says so. If the camera is slower than the limit, nothing is lost: at a limit of 30 and frames 40 ms apart, the elapsed time is always at least 40 ms, which is more than the interval of roughly 33 ms, so every frame goes through.

The default is 0, meaning no limit, and in that case the check returns true before it looks at the clock, so existing callers get exactly the frames they get now. I treat negative values as no limit too and store them as 0, so the getter has a single way to express "off". At the other extreme, a limit above one billion would make the integer division give an interval of 0, and the modulo would then throw. Holding the interval to at least one nanosecond avoids that without rejecting any value.

The order of the two conditions in onPreviewFrame is deliberate. The receiver is checked first, so while none is registered no slot is used up, and a receiver that arrives later does not find its first frame already spent. The buffer return stays above both conditions and is untouched, so a skipped frame goes back to the camera just as a forwarded one does. Skipping must never starve the camera of buffers.

Changing the limit during a preview takes effect on the next frame, because the interval is worked out from the current setting each time and only the slot start is kept. Going from 1 to 20 does not have to wait out the old one-second slot. The setter may well be called from a thread other than the one delivering frames, so the setting is volatile and the check reads it once into a local; otherwise it could pass the test for zero and then divide by a freshly written zero.

A new preview should begin with a frame straight away, so startPreview clears the slot state just before it registers the callback. A flag marks whether a slot has begun, because System.nanoTime has an arbitrary origin and no time value can safely stand for "never". I use that clock rather than wall time so that a change to the system date cannot stall or flood the receiver. The slot state is not volatile, on the assumption that preview callbacks probably arrive on the thread that opened the camera; that is worth checking against how the capture opens it.

Tests should pin down the contract more than the arithmetic. With no limit, several quick calls to onPreviewFrame should each reach the receiver. With a limit of 1, two calls in immediate succession should give one callback but two addCallbackBuffer calls. Setting the limit back to 0 should let the very next frame through, a negative value should read back as 0, and Integer.MAX_VALUE should not throw. The comments that promise delivery of each frame need rewording too, since that only holds without a limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CameraCapture to open a camera, pass its preview frames to a registered camDataInterface
  * along with the frame width and height, and release the camera again. The constructor creates the
- * capture. startPreview opens the camera and caches the preview size. onPreviewFrame forwards each
- * frame using that cached size, and stopPreview releases the capture and drops it.
+ * capture. startPreview opens the camera and caches the preview size. onPreviewFrame forwards the
+ * frames using that cached size, all of them by default or fewer when setMaxFrameRate has set a
+ * limit, and stopPreview releases the capture and drops it.
  */
 package com.ixtavex.engine.render;
 
@@ -19,10 +20,18 @@
     public CameraCapture mCamCapture = null;
     public Camera.Size mPreviewSize = null;
     /**
-     * Receiver for each preview frame; when it is null, frames are handed back to the camera but
-     * not forwarded.
+     * Receiver for the preview frames that the frame rate limit lets through; when it is null,
+     * frames are handed back to the camera but not forwarded.
      */
     public camDataInterface mCamDataInterface = null;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Most frames per second to forward, 0 for no limit. May be set while frames are arriving.
+    private volatile int mMaxFrameRate = 0;
+    // Start of the time slot that the last forwarded frame fell in, valid once mSlotStarted is set.
+    private long mSlotStartNs = 0;
+    private boolean mSlotStarted = false;
 
     public interface camDataInterface {
         void camDataCallback(byte[] data_args, int x_args, int y_args);
@@ -35,6 +44,22 @@
         this.mCamDataInterface = camCallBack;
     }
 
+
+    /**
+     * Limits how many frames per second reach the camDataInterface. The limit holds on average, so
+     * two forwarded frames may be closer together than one interval. The camera preview itself
+     * keeps its own rate. Can be changed at any time; zero or less removes the limit.
+     **/
+    public void setMaxFrameRate(int maxFps) {
+        mMaxFrameRate = Math.max(0, maxFps);
+    }
+
+    /**
+     * The limit set by setMaxFrameRate, or 0 when every frame is forwarded
+     **/
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
 
     public YaguCameraPreview (SurfaceView pS, Context pC) {
 
@@ -55,7 +80,8 @@
         // passed on.
         camera.addCallbackBuffer(data);
 
-        if (mCamDataInterface!= null) {
+        // The receiver is checked first, so that no time slot is used up while there is none.
+        if (mCamDataInterface!= null && isFrameDue()) {
             // Width and height come from the size cached by startPreview, so this expects
             // startPreview to have run first.
             mCamDataInterface.camDataCallback(data, mPreviewSize.width, mPreviewSize.height);
@@ -81,6 +107,8 @@
             }
             // Reached only when openCam succeeds, so getCamera() is set here.
             mCamCapture.getCamera().setDisplayOrientation(displayOrientation);
+            // The first frame of a new preview is forwarded whatever the limit.
+            mSlotStarted = false;
             mCamCapture.getCamera().setPreviewCallback(this);
 
             Camera.Size previewSize = mCamCapture.getCamera().getParameters().getPreviewSize();
@@ -88,6 +116,36 @@
                 mPreviewSize = previewSize;
             }
         }
+    }
+
+    /**
+     * Tell whether the frame that has just arrived may be forwarded under the current limit.
+     * Time is split into slots of one interval, and the first frame in each slot goes out.
+     * Measuring from the slot start and not from the last frame keeps the average near the limit
+     * when the camera's frame spacing does not divide evenly into the interval.
+     **/
+    private boolean isFrameDue() {
+        // Read once, since another thread may change it.
+        int maxFps = mMaxFrameRate;
+        if (maxFps <= 0) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        if (!mSlotStarted) {
+            mSlotStarted = true;
+            mSlotStartNs = now;
+            return true;
+        }
+
+        // At least 1 ns, so that a huge limit cannot give an interval of zero.
+        long intervalNs = Math.max(1L, NANOS_PER_SECOND / maxFps);
+        long elapsedNs = now - mSlotStartNs;
+        if (elapsedNs < intervalNs) {
+            return false;
+        }
+        mSlotStartNs = now - elapsedNs % intervalNs;
+        return true;
     }
 
     /**
